When a test in ProfileDialogTest fails, its teardown can stay unfinished. The partner client is closed only by the last line of its test, an activity whose setup throws is never destroyed, and one error while leaving the screens skips everything after it. The room's partner settings and an open client can then reach the next test and make it fail for no reason of its own.

Teardown should do all of its work however the test ended, still report the first thing that went wrong in it, and keep its present order. That behaviour should have a test.

The comment on leave says what teardown is for: the room's partner settings must not outlive the test. That matters most when a test fails, because a leftover then turns one failure into several, and the later ones point at the wrong place. The present lines keep that promise only when everything goes well. I see three separate ways in which they break it.

The first is the partner client. favoriteMailAndPointsWhereTheAppShowsThem makes a SimClient near its start and calls partner.close() as its very last statement. Everything between them can throw, including the final wait for me.point == 70 and other.point >= 30. If the transfer never arrives, that idleUntil presumably fails by throwing, the close is never reached, and leave knows nothing of the client because it only looks at opened. The client's connection to the shared backend probably stays open for the rest of the run.

The second is in open. It calls setup() on the new controller and adds the controller to opened only afterwards, in the also block. setup takes the activity through create, start, postCreate, resume and visible, so an exception from a late stage leaves an activity that has already been created and has run much of its code. Since the exception escapes before the also block, opened never gets that controller, and leave cannot destroy the activity. This is a plain ordering mistake: the controller has to be recorded before anything that can throw.

The third is leave itself. It runs idleCalls() and then, for each controller, finish, pause, stop and destroy, with nothing to catch an error between them. If idleCalls() throws, no activity is destroyed at all. If one activity throws in pause, its own stop and destroy are skipped, and so is every activity opened before it. A test that broke half way is the most likely one to leave a screen in a state where such a call throws.

For the client I want the same arrangement that activities already have: a small client function makes it and keeps it in a list, and leave closes whatever is in the list. A try/finally around the test body would also close it, but it would indent a long test for a single line and would have to be repeated by the next test that needs a partner. The file already has the habit of opening things through a function that remembers them, so I follow that.

For leave I turn the work into a list of steps and give it to a function, runAll, that runs every step and catches what each one throws. The first failure is kept and thrown at the end, and later ones are attached to it with addSuppressed. Swallowing the errors would be simpler, but it would hide real teardown problems, such as a crash in an activity's destroy, that turn the test red today. Catching has to cover Throwable and not only Exception, because a failed wait in a test helper is likely to be an AssertionError.

I make finish, pause, stop and destroy four steps per controller instead of one. This matters for an activity whose setup threw: pausing something that was never resumed may well fail, and destroy should still be tried. Such a step can add a second error on top of the test's own. That is acceptable, because the test is already red and JUnit reports failures from an After method together with the one from the test body.

The order must not change for a test that passes. Today the partner closes at the end of the body, then leave waits for the app's calls, then the activities go, newest first. So the clients' close steps come first in the list, idleCalls() follows, and the controllers are still walked through opened.reversed(). A passing test therefore makes the same calls in the same sequence as before, and only the place that closes the partner is different.

Take a test with one client and two open activities, where pause of the newer activity throws. In the present lines finish has run on the newer one and the chain ends there, so its stop and destroy and all four calls on the older activity are lost. With the steps in a list there are ten of them: one close, one idleCalls() and eight for the activities. The failing pause is the fourth, the remaining six still run, and leave then throws that pause error.

Now take the failing transfer again, with me.point still at 100 when the wait gives up. At present the client is left open while the activities are torn down. Afterwards the client is in the list from the moment it was made, so its close is the first step, and the test is still reported with the failure of its own wait. A failure in the earlier partner.call that makes the room is covered in the same way, since the client is kept before that call is made.

One small trap lies in addSuppressed: it refuses an exception that is asked to suppress itself and throws IllegalArgumentException. Two steps could rethrow the same stored exception object, and then the loop would break off exactly where it is meant to go on. So runAll compares by identity and attaches only a different exception. When no step fails, nothing is thrown and leave ends quietly.

The collecting loop is the part that ordinary green runs never exercise, so it needs its own test. Four steps are enough: one throws an AssertionError, one records "between", one throws an IllegalStateException, one records "last". The test should pin down that both recording steps ran in order, that the error coming out is the first one, and that the second is attached to it. I do not want to provoke this through a real activity with a broken lifecycle, because leave runs again after the test and would meet the same failure. The opening comment and the class comment describe the teardown and the cases, so they have to say the same as the code.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's screens under Robolectric against the shared backend, and checks each outcome
  * by what the backend records for this device's user: searches, reports, blocks, favorites, mails
- * and points. Activities are started through open, which keeps their controllers so that leave can
- * wait for the app's server calls and then destroy the activities, newest first. Dialogs are found
+ * and points. Activities are started through open, which keeps their controllers, and clients are
+ * made through client, which keeps those. However the test ended, leave closes the clients, waits
+ * for the app's server calls and destroys the activities, newest first; a step that fails does not
+ * keep the later ones from running. Dialogs are found
  * by fragment tag through shown, which runs the main looper until that dialog is showing. loaded
  * then waits for the profile's progress bar. Nicknames and device ids carry a nanoTime suffix, so
  * users left from other tests don't match.
@@ -44,6 +46,7 @@
  * Find users by nickname (a blank search sends nothing; two hits), then the profile dialog on the first hit: report, block
  * (favorite, point transfer and mail are hidden there). A room's partner: favorite and mail from the room list's profile,
  * point transfer (beyond the points refused) from the room's own profile.
+ * Also the teardown: after a step that fails, the later ones still run.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileDialogTest {
@@ -80,13 +83,58 @@
      */
     private val opened = ArrayList<ActivityController<*>>()
     /**
+     * Every client that the function client has made, in the order made.
+     */
+    private val clients = ArrayList<SimClient>()
+
+    /**
      * setup takes the activity through create, start, postCreate, resume and visible, so the
-     * returned activity is on screen.
-     */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
-
-    /** Leaves the screens, so the room's partner settings don't outlive the test. */
-    @After fun leave() { idleCalls(); opened.reversed().forEach { it.get().finish(); it.pause().stop().destroy() } }
+     * returned activity is on screen. The controller is kept before setup runs, so that leave also
+     * destroys an activity whose setup throws.
+     */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).also { opened += it }
+        return controller.setup().get()
+    }
+
+    /** A client of the backend with its own device id, which leave closes. */
+    private fun client(deviceId: String): SimClient = SimClient(urls(), deviceId).also { clients += it }
+
+    /**
+     * Runs every step in order, also those after a step that throws. The first failure is thrown at
+     * the end, with the later ones attached as suppressed.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = failure
+                // An exception can't suppress itself, so the same one thrown twice is kept once.
+                if (earlier == null) failure = e else if (earlier !== e) earlier.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Closes the clients and leaves the screens, so the room's partner settings don't outlive the
+     * test, whether it passed or failed.
+     */
+    @After fun leave() {
+        val steps = ArrayList<() -> Unit>()
+        clients.forEach { client -> steps.add { client.close() } }
+        steps.add { idleCalls() }
+        opened.reversed().forEach { controller ->
+            // Separate steps, so that destroy is tried even where pause or stop fails.
+            steps.add { controller.get().finish() }
+            steps.add { controller.pause() }
+            steps.add { controller.stop() }
+            steps.add { controller.destroy() }
+        }
+        runAll(steps)
+    }
 
     /**
      * Returns the same dialog once its progress bar is INVISIBLE.
@@ -135,13 +183,25 @@
         idleUntil { first.id in me.blocked }
     }
 
+    @Test fun teardownGoesOnPastAFailedStep() {
+        val ran = ArrayList<String>()
+        val first = AssertionError("first")
+        val second = IllegalStateException("second")
+        val steps = listOf<() -> Unit>({ throw first }, { ran += "between" }, { throw second }, { ran += "last" })
+        val thrown = runCatching { runAll(steps) }.exceptionOrNull()
+        assertEquals(listOf("between", "last"), ran)
+        // The first failure comes out, and the later one is attached to it.
+        assertEquals(first, thrown)
+        assertEquals(listOf(second), first.suppressedExceptions)
+    }
+
     @Test fun favoriteMailAndPointsWhereTheAppShowsThem() {
         // 100 points let the transfer below try 101, which is refused, and then 30, which leaves
         // 70.
         val me = AppBackend.me().apply { point = 100 }
         // A second client with its own device id, of which the backend makes a user. It opens a
         // room with me, and the response body is the room id.
-        val partner = SimClient(urls(), "people-room-${System.nanoTime()}")
+        val partner = client("people-room-${System.nanoTime()}")
         val other = AppBackend.backend.user(partner.deviceId).apply { nickname = "Yun" }
         val roomId = partner.call("POST", "api/v1/rooms", form = mapOf("otherUserId" to "${me.id}")).body.toLong()
         val list = open(RoomListActivity::class.java)
@@ -188,6 +248,5 @@
         tap(transfer.binding.cancelButton)
         // 100 − 30 = 70 for me, and the partner needs at least 30.
         idleUntil { me.point == 70 && other.point >= 30 }
-        partner.close()
     }
 }
